When key-press shortcuts are switched off, the shortcuts settings still show the "show shortcut hints" toggle and a card for every clipboard key. Those controls do nothing while the main switch is off, and they make the screen look as if shortcuts were active. Show them only while press shortcuts are enabled, and keep their stored values so they come back unchanged when the feature is turned on again.

The shortcuts panel body has two variants. Kind 0 always emits two ProductCards: one bound to pressShortcuts and one bound to pressShortcutHints. Any other kind loops over KeyboardSettings.CLIPBOARD_KEYS and emits one card per key, checked unless the key is in pressShortcutsOff. Nothing in either branch looks at pressShortcuts beyond passing it to the first card. So with the master switch off, the user still sees a hints toggle and a full set of per-key toggles. Those settings only mean something while press shortcuts work at all. For SettingCategory.SHORTCUTS both variants are rendered together from the same settings object, so one flag can govern both.

In kind 0 I make the hints card conditional on keyboardSettings.pressShortcuts, the same field the first card already reads. Because this is composable code, conditional content should sit in its own replaceable group. I wrap the if in a startReplaceableGroup with a fresh key and an endReplaceableGroup(false) after it, so the hints card and its remembered SettingToggle get a stable slot whether or not they appear. The existing inner group for the remembered callback stays as it is, just nested one level deeper.

In the per-key branch I considered wrapping the whole loop in an if. That would reindent sixty lines of dense body for no real gain. Instead I pick the list to iterate: CLIPBOARD_KEYS when pressShortcuts is on, an empty list otherwise. The loop, its remember logic and the CallbackDispatcher construction stay untouched. I use a fully qualified java.util.Collections.emptyList(), since the file already refers to several helpers by full name, so no new import is needed. The header comment describes both panels as unconditional, so it has to state the new dependency on pressShortcuts.

Only visibility changes. Neither pressShortcutHints nor pressShortcutsOff is written, and the callbacks of hidden cards are simply not built. Turning the switch back on shows the cards with their previous states. For example, with pressShortcuts false and CLIPBOARD_KEYS holding "c", kind 0 today shows two cards and the other panel shows "C · " plus the copy text, checked when "c" is not in pressShortcutsOff. Afterwards kind 0 shows only the release-behaviour card and the other panel shows no cards. With pressShortcuts true, both panels render exactly as before.

A test should render both variants with pressShortcuts false and check that one card and zero cards appear. It should then flip the flag to true and check that two cards and one card per clipboard key come back, with checked states matching pressShortcutHints and pressShortcutsOff. The other panel probably still draws its own title around an empty body. That is acceptable for now, but it is worth checking on the panel container.

@@ -1,7 +1,8 @@
 /*
- * Supplies the body of one of two settings panels, picked by kind. Kind 0 shows two toggle cards
- * bound to pressShortcuts and pressShortcutHints, each with a remembered SettingToggle callback.
- * Any other kind shows one card per entry of KeyboardSettings.CLIPBOARD_KEYS, labelled with the
+ * Supplies the body of one of two settings panels, picked by kind. Kind 0 shows a toggle card
+ * bound to pressShortcuts and, only while pressShortcuts is on, a second one bound to
+ * pressShortcutHints, each with a remembered SettingToggle callback. Any other kind shows, only
+ * while pressShortcuts is on, one card per entry of KeyboardSettings.CLIPBOARD_KEYS, labelled with the
  * upper-cased key and a shortcut description, on unless the key is in pressShortcutsOff, and
  * carrying the number found for that key through KeyboardView.COMMAND_MAP and KeyboardView.lock.
  * Every callback is rebuilt only when the objects it captures change.
@@ -71,20 +72,27 @@
                     // The card's checked state comes from pressShortcuts; the remaining arguments
                     // are the same fixed values used for the hints card.
                     SettingsScreensKt.ProductCard(this.$paramItems, strStringResource, strStringResource2, keyboardSettings.pressShortcuts, false, null, null, null, null, false, 0, function1, composer, 0, 0, 8176);
-                    String strStringResource3 = helpers.StringResources.stringResource(R.string.settings_show_shortcut_hints, composer);
-                    String strStringResource4 = helpers.StringResources.stringResource(R.string.settings_show_shortcut_hints_desc, composer);
-                    composer.startReplaceableGroup(-1633490746);
-                    boolean zChanged2 = composer.changedInstance(keyboardScreenConfig) | composer.changedInstance(keyboardSettings);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == emptyMarker) {
-                        // Same remember pattern with SettingToggle variant 3 for the hints card,
-                        // compared against the Empty marker fetched earlier.
-                        objRememberedValue2 = new SettingToggle(keyboardScreenConfig, keyboardSettings, 3);
-                        composer.updateRememberedValue(objRememberedValue2);
+                    // The hints card only matters while press shortcuts are on, so it is left out
+                    // otherwise; the stored pressShortcutHints value is kept untouched. The outer
+                    // replaceable group gives the conditional content its own slot.
+                    composer.startReplaceableGroup(-1633490747);
+                    if (keyboardSettings.pressShortcuts) {
+                        String strStringResource3 = helpers.StringResources.stringResource(R.string.settings_show_shortcut_hints, composer);
+                        String strStringResource4 = helpers.StringResources.stringResource(R.string.settings_show_shortcut_hints_desc, composer);
+                        composer.startReplaceableGroup(-1633490746);
+                        boolean zChanged2 = composer.changedInstance(keyboardScreenConfig) | composer.changedInstance(keyboardSettings);
+                        Object objRememberedValue2 = composer.rememberedValue();
+                        if (zChanged2 || objRememberedValue2 == emptyMarker) {
+                            // Same remember pattern with SettingToggle variant 3 for the hints card,
+                            // compared against the Empty marker fetched earlier.
+                            objRememberedValue2 = new SettingToggle(keyboardScreenConfig, keyboardSettings, 3);
+                            composer.updateRememberedValue(objRememberedValue2);
+                        }
+                        functions.Function1 function12 = (functions.Function1) objRememberedValue2;
+                        composer.endReplaceableGroup(false);
+                        SettingsScreensKt.ProductCard(this.$paramItems, strStringResource3, strStringResource4, keyboardSettings.pressShortcutHints, false, null, null, null, null, false, 0, function12, composer, 0, 0, 8176);
                     }
-                    functions.Function1 function12 = (functions.Function1) objRememberedValue2;
                     composer.endReplaceableGroup(false);
-                    SettingsScreensKt.ProductCard(this.$paramItems, strStringResource3, strStringResource4, keyboardSettings.pressShortcutHints, false, null, null, null, null, false, 0, function12, composer, 0, 0, 8176);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -93,7 +101,10 @@
                 layout.LoadParams Panel2 = (layout.LoadParams) itemProvider;
                 internal.Intrinsics.checkNotNullParameter(Panel2, "$this$Panel");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    for (String str : (List<String>) KeyboardSettings.CLIPBOARD_KEYS) {
+                    // With press shortcuts off the per-key cards would change nothing, so the list
+                    // is empty and no card is shown; pressShortcutsOff itself is left as it is.
+                    List<String> keys = this.$settings.pressShortcuts ? (List<String>) KeyboardSettings.CLIPBOARD_KEYS : java.util.Collections.<String>emptyList();
+                    for (String str : keys) {
                         // Dispatches on hashCode and then equals: a one-character string hashes to
                         // its character code, so 97, 99, 118, 120 and 122 pair with a, c, v, x and
                         // z. Any other key, or a matching hash whose equals fails, falls back to
